On the team screen, looking up a member shows that member's phone number and, for an indirect referral, the superior's number next to the nickname. Both are plain text, so anyone who wants to ring one of these people has to memorise the number and type it into the phone app by hand. Tapping either number should open the system dialer with it filled in, without placing the call. Numbers that can be dialled should be underlined. Values that are not complete numbers, such as masked ones, should stay plain and do nothing. If no dialer is available, show a short message.

The team lookup already receives what a person needs in order to contact a member. The response handler puts the member's mobile into id_tv_phone_at after the 电话： label, and for an indirect referral it puts the superior's nickname and mobile into id_tv_search_agent. In both cases the number ends up only as characters inside a label. Nothing keeps it as a value, and the branch of the setup code that titles the screen 我的团队 does no more than set a hint and a title, so a tap on either label has nothing to act on.

The natural action for a phone number on a phone is to open the dialer. I choose ACTION_DIAL with a tel URI over placing the call directly. Dialling only opens the phone app with the number filled in, so the user still confirms, a stray tap costs nothing, and the app needs no call permission or runtime permission prompt. That keeps the feature inside this one class.

To dial, the screen has to remember the number. I could parse it back out of the label, but the superior's label mixes a nickname with a number in full-width brackets, and a nickname may contain digits itself. Two fields, agentMobile and superiorMobile, are simpler and safer. I assign each one right beside the setText call that displays it. That placement matters: a later response that does not reach one of these assignments leaves both the old label and the old value in place, so they never disagree, and a tap always dials the number on the screen.

The listeners belong in the team branch of the setup code. They read the fields when the tap happens, so they are attached once and need no renewal after each lookup. Before any lookup the fields are null, and the dial helper ignores that. In order mode neither listener is attached. AgentOrderDataActivity opens this screen through an Intent, and since I add no extra and change no default, that path needs nothing new, whichever mode it asks for.

I attach these two with setOnClickListener and not with a ButterKnife OnClick annotation. The project has an OwnerQueryActivity_ViewBinding class that calls the annotated methods on the target, and a new annotated method only works once that class is regenerated. Plain listeners avoid depending on that step, and they also let the wiring sit in the one mode that uses it.

Not every string the server may send is a number that can be dialled. A masked value such as 138****0000 is plausible for a superior, and a JSON null read through getString on Android comes back as the text null. Opening the dialer with either would be worse than doing nothing. So isDialable accepts an optional leading plus, then a digit, then any further digits or dashes, and rejects everything else. Requiring a digit at the start also rejects a lone dash used as a filler. The platform's PhoneNumberUtils has a similar check, but as far as I know it lets through strings made only of dots and dashes, so a short explicit pattern states the rule better.

A tappable number that looks the same as before would hardly be discovered, so I underline it when, and only when, it passes that same check. Using one predicate for both the mark and the tap means the underline never promises something the tap refuses. For the member's label the text comes from Html.fromHtml with a grey font colour, and SpannableString copies the spans of its source, so the colour survives and the underline is added on top. For the superior I avoid building HTML altogether, because a nickname with an angle bracket would then be interpreted as markup.

Take a member whose mobile is 13800000000. Today the label reads 电话：13800000000 with the number in grey, and a tap does nothing. With the change the characters are identical, positions 3 up to 14 carry an underline, agentMobile holds the number, and a tap opens the dialer on tel:13800000000. If the mobile is 138****0000 instead, underlineNumber returns the text it was given, the label looks exactly as it does now, and dialNumber returns before it builds an Intent.

The superior's label has one trap. Suppose the nickname is itself 13800000000, which is common enough when people register with their number. The label is then 13800000000（13800000000）, and searching from the front would underline the nickname at position 0. Searching from the back finds position 12, inside the brackets, which is the part that is really the mobile. The number is always followed only by the closing bracket there, so lastIndexOf is the right choice. Since the number is always part of the text passed in with it, the search cannot come back empty for a value that passes the check.

Some devices, tablets for instance, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast in Chinese, in line with the literals already used in this class. Asking the package manager beforehand is the other option, but on recent Android versions its answer is filtered by package visibility rules and could claim there is no dialer when one exists. Trying and catching gives the true answer.

The visible texts keep their wording, and the branch for an indirect referral still shows the superior row and still sets 搜索结果：间接推荐 after it. What a user notices is the underline, the dialer on tap, and the message when no dialer exists. The numbers remain readable for anyone who only wants to look at them.

A test should pin the predicate first: 13800000000, +8613800000000 and 010-12345678 are accepted, while null, an empty string, the text null, a lone dash and 138****0000 are refused. Next it should check the span range for the member's label and for a superior whose nickname equals the mobile. Finally, an activity test should perform two lookups in a row and confirm that a tap starts a dial Intent with the second number, not the first, and that a tap on a masked number starts nothing.

@@ -9,17 +9,22 @@
  */
 package com.galvotia.view.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -150,6 +155,12 @@
     private String nickname;
     private String avatar;
     private String team_count;
+    /**
+     * The numbers shown on the team result card for the member and for the member's superior. Each
+     * is set together with its label, so a tap always dials the number on the screen.
+     */
+    private String agentMobile;
+    private String superiorMobile;
 
     @Override
     public int getLayoutId() {
@@ -254,6 +265,10 @@
             SpannableString hint = new SpannableString("请输入手机号或昵称查询成员");  //new一个hint
             id_et_owner_search_phone.setHint(hint);
             id_tv_title_tta.setText("我的团队");
+            // The numbers are read at tap time, so the listeners are set once and follow every
+            // later lookup.
+            id_tv_phone_at.setOnClickListener(v -> dialNumber(agentMobile));
+            id_tv_search_agent.setOnClickListener(v -> dialNumber(superiorMobile));
         }
     }
 
@@ -324,7 +339,8 @@
                                     id_tv_retail_detail.setVisibility(View.VISIBLE);
                                     id_ll_agent_team.setVisibility(View.GONE);
                                     id_ll_search_superior.setVisibility(View.VISIBLE);
-                                    id_tv_search_agent.setText(nn + "（" + mm + "）");
+                                    superiorMobile = mm;
+                                    id_tv_search_agent.setText(underlineNumber(nn + "（" + mm + "）", mm));
                                     id_tv_search_result.setText("搜索结果：间接推荐");
                                 }
                             }
@@ -350,7 +366,9 @@
                                         .into(id_riv_avatar_at);
                                 id_tv_city_at.setText(Html.fromHtml("城市：<font color='#333333'>" + province + "-" + city + "</font>"));
                                 id_tv_nickname_at.setText(nickname);
-                                id_tv_phone_at.setText(Html.fromHtml("电话：<font color='#333333'>" + mobile + "</font>"));
+                                agentMobile = mobile;
+                                CharSequence phoneText = Html.fromHtml("电话：<font color='#333333'>" + mobile + "</font>");
+                                id_tv_phone_at.setText(underlineNumber(phoneText, mobile));
                             }
 
                             JSONObject config_name = jsonObject.optJSONObject("agent_config_name");
@@ -370,6 +388,48 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 号码是否可以拨打
+     */
+    private boolean isDialable(String number) {
+        // An optional plus, then a digit, then digits or dashes. A masked number such as
+        // 138****0000, or the text "null" that a JSON null turns into, is refused.
+        return number != null && number.matches("\\+?[0-9][0-9-]*");
+    }
+
+    /**
+     * 给可拨打的号码加下划线
+     */
+    private CharSequence underlineNumber(CharSequence text, String number) {
+        if (!isDialable(number)) {
+            return text;
+        }
+        // Spans already in the text, such as its font colour, are copied along.
+        SpannableString marked = new SpannableString(text);
+        // Searched from the end, because a nickname in front may contain the same digits.
+        int start = text.toString().lastIndexOf(number);
+        marked.setSpan(new UnderlineSpan(), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialNumber(String number) {
+        if (!isDialable(number)) {
+            return;
+        }
+        // Only opens the dialer with the number filled in; the user still places the call, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
